The focus/fans screen decides what each list type means again at every step: flags, title, first request, reload and row actions each compare the raw type values themselves, and the answers have drifted apart. In another user's focus list, follow and unfollow are sent for the row's uid, although the current user's own focus list uses the fid. Without a uid extra, the first load and a reload also send different values. Please give the type one meaning that the whole screen shares, so that actions reach the person on the row and a reload repeats the first request. Titles, adapter flags and which rows open a profile must stay as they are.

The screen is driven by one string, getType, which holds "3", "4", "5" or "6". Those four values really encode two independent facts: whether the list is a focus list or a fans list, and whether it belongs to the current user or to the user whose uid comes in as an extra. Nothing in the present code says so. Each method works the answer out for itself by comparing literals.

I count the places that do this: the two flags in loadIntent, the title and request chain in loadData, a second request chain in refresh, the row click, and the sub-view click. A reader has to rebuild the table of types in their head each time, and a change to one chain has no way of reminding anyone about the others. Two of the chains already disagree with their neighbours.

The first disagreement is in the sub-view click. Its comment says that the target is the fid for type 3 and the uid for types 4, 5 and 6. But type 5 goes through the same getUserFocusListApi call as type 3, only with a different uid, so its rows should have the same shape: uid is the one who follows and fid is the one being followed. Taking uid for type 5 therefore names the owner of the list and not the person on the row.

An example makes it concrete. Say the current uid is "7", the screen shows type "5" for user "42", and a row has uid "42" and fid "99". With sub-view type 1, the present condition fails because getType is not "3", so by the comment's rule the request goes out for "7" and "42". Testing for a focus list of either owner sends "7" and "99" instead, which is the person the row is about.

I should be honest about how often this bites. For types 5 and 6 isVisible is false, and that probably makes the adapter hide the follow control, in which case the wrong target is latent today. That still has to be checked in the adapter. Either way the handler should be right by itself, because whoever turns the control on for other users' lists would otherwise follow the wrong account without any error.

The second disagreement is between the first load and a reload. For types 5 and 6, loadData passes getUid + "" while refresh passes getUid as it is. With a uid of "42" both send "42" and nobody can tell. With the extra missing, loadData sends the text "null" and refresh sends an actual null. After the change both send "null", because there is a single request method and it keeps the first load's form.

I keep the first load's form because it is what opening the screen does already, and the request methods then never receive a null uid from another user's list. Treating a missing uid as an error of its own would be a separate decision with its own message, so I leave that alone. For the current user's lists the value is Constant.CURRENT_UID on both paths, as it is now.

For the shape of the solution I name the four values as constants and add three small questions over getType: is it a focus list, is it a fans list, is it someone else's list. An enum carrying title, owner and direction is the obvious alternative. It would need an answer for a type outside the four, either a null to check for everywhere or a fifth member with no title, and it would put a second piece of state beside getType.

The predicates handle an unexpected type without extra code. For "9", say, all three answer false. Then isFocusAll is true and isVisible is true, no title is set and no request is sent, which is exactly what the present chains produce. A missing type extra also still fails in loadIntent, because the first predicate calls equals on a null getType, so the comment there stays true.

The flags are worth checking value by value. Today isFocusAll becomes false for "4", "5" and "6". Written as neither a fans list nor someone else's list, it is true for "3" and false for "4", "5" and "6". isVisible is false for "5" and "6" only, which is precisely the question of whether the list is someone else's. The adapter is therefore built with the same pair as before for every type.

The row click keeps its behaviour. Its outer condition excludes "5" and "6", which is the same as asking that the list is not someone else's, and inside it the fid goes with the focus list and the uid with the fans list. I considered letting rows in other users' lists open a profile too, but the present condition excludes them on purpose, and the current user may well turn up in such a list. That is a product choice and not part of this.

I also considered one helper returning the id of the person on a row, shared by both click handlers. It would have to declare a type for what getFid and getUid return, while the present calls hand those values straight to putExtra and to the follow and unfollow requests. Keeping the branches and sharing only the condition gives the same agreement with less risk. One side effect is that the fid log line in the sub-view handler now runs for type 5 as well.

From outside, nothing has to change. The profile screen and the mine fragment start this activity with an intent, and the extras keep their names and values, so the constants can stay private. Two existing tests call onRefresh directly. That path still sets isFresh and then sends one list request, chosen by getType at the moment of the call, so they should see the same request as long as a type is set.

A test should pin the table down. For each of the four types I would check the title and the list request on creation, then call onRefresh and expect the identical request, including type "5" with no uid, where both must carry "null". For the actions, a row with different uid and fid should send the fid for types "3" and "5" and the uid for "4" and "6", for follow and unfollow alike. An unknown type should send no request at all.

@@ -46,6 +46,15 @@
     @InjectView(R.id.super_rv)
     SuperRecyclerView super_rv;
 
+    /**
+     * Values of the type extra. The MY lists belong to the current user, the OTHERS lists to the
+     * user whose uid arrives as an extra.
+     */
+    private static final String TYPE_MY_FOCUS = "3";
+    private static final String TYPE_MY_FANS = "4";
+    private static final String TYPE_OTHERS_FOCUS = "5";
+    private static final String TYPE_OTHERS_FANS = "6";
+
     private FocusFansRvAdapter focusFansRvAdapter;
     private LinearLayoutManager linerLayoutManager;
     private String getType = null;
@@ -86,14 +95,8 @@
         getUid = getIntent().getStringExtra(Constant.CONFIG_CURRENT_UID);
         // The type extra is required. Without it, getType is null and the first equals call
         // throws.
-        if (getType.equals("4") || getType.equals("5") || getType.equals("6")) {
-            isFocusAll = false;
-        }
-        if (getType.equals("5") || getType.equals("6")) {
-            isVisible = false;
-        } else {
-            isVisible = true;
-        }
+        isFocusAll = !isFansList() && !isOthersList();
+        isVisible = !isOthersList();
     }
 
     /**
@@ -102,38 +105,57 @@
      */
     private void loadData() {
 
-        if (getType.equals("3")) {
+        if (getType.equals(TYPE_MY_FOCUS)) {
             setBaseTitle(R.string.mine_attenttion, 0);
-            getUserFocusListApi(Constant.CURRENT_UID);
-
-        } else if (getType.equals("4")) {
+        } else if (getType.equals(TYPE_MY_FANS)) {
             setBaseTitle(R.string.mine_fans, 0);
-            getUserFansListApi(Constant.CURRENT_UID);
-
-        } else if (getType.equals("5")) {
+        } else if (getType.equals(TYPE_OTHERS_FOCUS)) {
             setBaseTitle(R.string.index_attenttion, 0);
-            // The + "" turns a missing uid extra into the text "null". refresh passes getUid
-            // unchanged.
-            getUserFocusListApi(getUid + "");
-
-        } else if (getType.equals("6")) {
+        } else if (getType.equals(TYPE_OTHERS_FANS)) {
             setBaseTitle(R.string.index_fans, 0);
-            getUserFansListApi(getUid + "");
-        }
+        }
+        requestList();
     }
 
     private void refresh() {
         // The list reply replaces the rows: getResult clears the adapter before adding.
         isFresh = true;
-        if (getType.equals("3")) {
-            getUserFocusListApi(Constant.CURRENT_UID);
-        } else if (getType.equals("4")) {
-            getUserFansListApi(Constant.CURRENT_UID);
-        } else if (getType.equals("5")) {
-            getUserFocusListApi(getUid);
-        } else if (getType.equals("6")) {
-            getUserFansListApi(getUid);
-        }
+        requestList();
+    }
+
+    /**
+     * Requests the list named by the type extra. The first load and every reload go through here,
+     * so both send the same uid. The + "" turns a missing uid extra into the text "null". Any type
+     * other than 3 to 6 sends nothing.
+     */
+    private void requestList() {
+        String uid = isOthersList() ? getUid + "" : Constant.CURRENT_UID;
+        if (isFocusList()) {
+            getUserFocusListApi(uid);
+        } else if (isFansList()) {
+            getUserFansListApi(uid);
+        }
+    }
+
+    /**
+     * In a focus list the person on a row is the row's fid, whoever owns the list.
+     */
+    private boolean isFocusList() {
+        return getType.equals(TYPE_MY_FOCUS) || getType.equals(TYPE_OTHERS_FOCUS);
+    }
+
+    /**
+     * In a fans list the person on a row is the row's uid, whoever owns the list.
+     */
+    private boolean isFansList() {
+        return getType.equals(TYPE_MY_FANS) || getType.equals(TYPE_OTHERS_FANS);
+    }
+
+    /**
+     * True when the list belongs to the user from the uid extra and not to the current user.
+     */
+    private boolean isOthersList() {
+        return getType.equals(TYPE_OTHERS_FOCUS) || getType.equals(TYPE_OTHERS_FANS);
     }
 
     private void setLinearLayoutFans() {
@@ -149,12 +171,12 @@
             public void onItemClick(View view, int postion) {
                 // Only types 3 and 4 navigate. In type 3 the other user's id is the row's fid; in
                 // type 4 it is the row's uid. Avatar and name are passed along in both cases.
-                if (!getType.equals("5") && !getType.equals("6")) {
+                if (!isOthersList()) {
                     Intent intent = new Intent(UserFocusFansActivity.this, CheckOthersInfoActivity.class);
                     Log.i("TTSS", "Fid=" + mList.get(postion).getFid());
-                    if (getType.equals("3")) {
+                    if (isFocusList()) {
                         intent.putExtra(Constant.CONFIG_CHECK_USER_ID, mList.get(postion).getFid());
-                    } else if (getType.equals("4")) {
+                    } else if (isFansList()) {
                         intent.putExtra(Constant.CONFIG_CHECK_USER_ID, mList.get(postion).getUid());
                     }
                     intent.putExtra(Constant.CONFIG_CHECK_USER_IMG, mList.get(postion).getAvatar());
@@ -171,8 +193,9 @@
             @Override
             public void onItemSubViewClick(View view, int postion, int type) {
                 // Sub-view type 1 sends focus and type 2 sends unfocus; any other type sends
-                // nothing. The target id is the fid for type 3 and the uid for types 4, 5 and 6.
-                if (getType.equals("3")) {
+                // nothing. The target id is the fid in a focus list (types 3 and 5) and the uid in
+                // a fans list (types 4 and 6), whoever owns the list.
+                if (isFocusList()) {
                     if (type == 1) {
                         focusOtherUserApi(Constant.CURRENT_UID, mList.get(postion).getFid());
                     } else if (type == 2) {
